The resume logic in SafeContinuation is harder to follow than its job requires. The steps for the UNDECIDED and COROUTINE_SUSPENDED states each carry their own retry loop of the same shape, inside an outer loop that already retries, and every mention of a state repeats the qualifying type name. Anyone checking the deliver-at-most-once guarantee has to reason through the same race twice. Please reduce this to one readable path for changing state. Callers should notice nothing: the same results stored or forwarded, in the same order, and the same "Already resumed" failure.

The method resumeWith reads the state field into cur and then takes one of three ways. From UNDECIDED it tries to swap in the result and returns. From COROUTINE_SUSPENDED it tries to swap in RESUMED and then calls the delegate. Anything else ends in Preconditions.fail("Already resumed"). That is a small decision, but both swaps are wrapped in their own do/while, which spins as long as RESULT_UPDATER still reports the state it started from, and both sit inside a while (true) that reads the state again anyway.

So the inner loops add nothing the outer one lacks. If a swap fails and the state is still the expected one, the inner loop tries again; going round the outer loop would read the same state and reach the same swap. If the state has moved on, the inner loop ends and the outer loop decides again. Either way the next action depends only on the current value of the field. The explicit continue in the UNDECIDED branch, set against the silent fall to the end of the loop body in the other branch, makes two identical situations look different.

I want one attempt per pass. Read cur, note in a boolean whether it is COROUTINE_SUSPENDED, and reject it if it is neither that nor UNDECIDED. Then make a single compareAndSet from cur to the next value, which is RESUMED when suspended and the result otherwise. If the swap succeeds, the delegate is called only in the suspended case, and the method returns. If it fails, the loop goes round. Using cur as the expected value is safe because at that point it can only be one of the two constants the present code passes literally.

The other way that suggests itself is to move the do/while into a private helper that both branches call. That would remove the textual repetition but keep a retry loop inside a retry loop, which is the part that takes effort to verify. I could also drop the loop and use an atomic getAndSet, but that would overwrite a state that must be left alone when the continuation has already been resumed, so compare-and-set has to stay.

Take a field holding COROUTINE_SUSPENDED and a call resumeWith("ok"). Today the first branch is skipped, the check passes, the swap sets RESUMED and the delegate receives "ok". With the new lines suspended is true, the swap sets RESUMED and the delegate receives "ok". A second call with "late" reads RESUMED and reaches fail("Already resumed") both before and after. With the field at UNDECIDED, "ok" is stored in the field and the delegate is not called, again in both versions.

The order inside the suspended case matters most. The state must be RESUMED before the delegate runs, because the delegate may take its time or resume again, and such a second call has to meet the already-resumed path. Keeping the delegate call inside the successful swap preserves that, and an exception from the delegate still leaves the method with the state at RESUMED. I also keep the return after Preconditions.fail: it probably throws, but with the return in place the method never goes on to the swap even if it does not.

With the two paths merged, the long CoroutineSingletons prefix is the remaining repetition. Importing the three constants statically lets the decision read in the same words as the class comment, and the field's starting value follows suit while remaining COROUTINE_SUSPENDED. The remark about losing a race now describes the whole method, not one branch, so it belongs in the class comment beside the account of the states.

Tests should pin down the three outcomes: forwarding from suspended, storing without forwarding from UNDECIDED, and failing from a resumed state. One more should have a delegate call resumeWith again from within its own resumeWith and expect the failure. A test with two threads racing on one suspended instance should see exactly one delivery. The field starts suspended, so the UNDECIDED cases need the state set first, probably through RESULT_UPDATER.

@@ -2,18 +2,21 @@
  * Wraps a continuation so that a result is delivered at most once, tracking progress in one
  * volatile field that is changed only by compare-and-set. From COROUTINE_SUSPENDED, resumeWith
  * switches the field to RESUMED and forwards the result to the delegate. From UNDECIDED it stores
- * the result in the field instead, and from any other state it fails as already resumed. Context
- * and caller frame come from the delegate.
+ * the result in the field instead, and from any other state it fails as already resumed. A swap
+ * that loses to another thread is decided afresh from the state that thread left. Context and
+ * caller frame come from the delegate.
  */
 package unnamed;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import static kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+import static kotlin.coroutines.intrinsics.CoroutineSingletons.RESUMED;
+import static kotlin.coroutines.intrinsics.CoroutineSingletons.UNDECIDED;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SafeContinuation implements Continuation, CoroutineFrame {
     public final Continuation delegate;
-    private volatile Object result = CoroutineSingletons.COROUTINE_SUSPENDED;
+    private volatile Object result = COROUTINE_SUSPENDED;
     /**
      * The updater finds the field by the name string, which must match the declared field result.
      */
@@ -38,31 +41,20 @@
     public final void resumeWith(Object result) {
         while (true) {
             Object cur = this.result;
-            if (cur == CoroutineSingletons.UNDECIDED) {
-                // Retry the swap while nobody else has changed the state
-                do {
-                    if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, result)) {
-                        return;
-                    }
-                } while (RESULT_UPDATER.get(this) == CoroutineSingletons.UNDECIDED);
-                // After losing the race, the loop starts over and acts on whatever state the other
-                // thread left.
-                continue;
-            }
-
-            if (cur != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            boolean suspended = cur == COROUTINE_SUSPENDED;
+            if (!suspended && cur != UNDECIDED) {
                 Preconditions.fail("Already resumed");
                 return;
             }
 
-            do {
-                // The state becomes RESUMED before the delegate runs, so a second resumeWith
-                // arriving meanwhile takes the already-resumed path.
-                if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+            // The state becomes RESUMED before the delegate runs, so a second resumeWith arriving
+            // meanwhile takes the already-resumed path.
+            if (RESULT_UPDATER.compareAndSet(this, cur, suspended ? RESUMED : result)) {
+                if (suspended) {
                     this.delegate.resumeWith(result);
-                    return;
                 }
-            } while (RESULT_UPDATER.get(this) == CoroutineSingletons.COROUTINE_SUSPENDED);
+                return;
+            }
         }
     }
 
